A split is stored today without any link to the points of the running workout: the recorded data can return all points and all splits, but not which points belong to which split. A screen that wants to draw or measure one lap, or put splits back at their own moment in a rebuilt table, has to work that out itself. The recorded data should be available per split, including the stretch since the last one, and should tell which splits were set at a given number of recorded points. An unknown split gives no points. Existing calls keep their results.

The class keeps splits in sTussentijden, and addTussentijd does two things with a new one: it appends the bucket to that list and hands it to injectTussentijdInIntervalList so that it shows up in the interval table. Nothing records how far the workout had come at that moment. The size of sDataPoints is known right then, under the same lock, and it is thrown away.

That lost number is the whole cause of the gap. WorkoutSetSplitFragment fetches the points and the splits through two separate calls and feeds the splits back one by one through injectTussentijdInIntervalList while it keeps its own index, so it probably has to derive from the buckets when each split is due. A bucket may well carry a time or distance that makes this possible, but that is a reconstruction of something this class could simply have remembered, and every screen that wants laps would have to repeat it.

I therefore want each split to remember how many points were recorded when it was set. I put that in a list of integers next to sTussentijden, with the same index for the same split. The alternative is a field on IntervalBucket, but that type is also used for ordinary interval rows and exercises, for which the number means nothing, and the comment on addTussentijd says splits are kept for the upload too. I would rather not alter an object that may end up in an upload for the sake of a position that only matters while the workout is in memory.

A count is a better marker than a reference to the latest point. With a reference I would need a special value for a split set before the first point, and a search through the recording to find it back. With a count, zero is an ordinary value, and the stretch between two splits is just the range between two counts.

The choice of boundary has to be explicit. A point that is already recorded when the split is set belongs to the lap that ends there, and the next point opens the new lap. This way every point lands in exactly one stretch and the stretches joined together give the full recording. The cost is that a map drawing each stretch as a separate line sees a small gap between the last point of one and the first of the next; a drawing caller can bridge that, while a caller that counts or sums would be wrong if I duplicated the boundary point.

Take five points p1 to p5, with one split set after p2 and another after p4. Under the present lines sTussentijden holds two buckets and the point count is 5, and neither 2 nor 4 is kept anywhere in addTussentijd. With the new lines the positions are 2 and 4. Asking for split 0 gives p1 and p2, split 1 gives p3 and p4, and the points since the last split are just p5. The whole recording cut at the splits is a list of three lists, and asking which splits belong to a count of 4 gives only the second bucket.

The awkward cases follow from the same arithmetic. With no splits the cut recording is one stretch holding everything, and the points since the last split are all points. A split set before any point gets position 0 and an empty stretch. Two splits in a row without a new point share a position: the second stretch is empty, and both buckets come back for that count in the order they were set. A rebuild that asks once for zero and then once after each point therefore meets every split exactly once.

Threading deserves care, because a screen may ask for a split by index just after a new workout has wiped the data. I return an empty list for an index that has no split, negative ones included, instead of throwing, since a forgotten split really has no points left. For a caller that wants all laps together, the cut recording is built inside one synchronized call, so a split or point arriving halfway cannot leave it with stretches from different moments. Fetching laps one at a time does not give that promise.

Two lists with matching indexes are only safe if they change together. addTussentijd appends to both within one synchronized method, and clearMetingen, which already empties sDataPoints and sTussentijden, has to empty the positions as well. Forgetting that would be the worst mistake here: positions from the previous workout could then point past the end of a fresh recording and make the range lookup throw. Putting an existing split back into the table goes through injectTussentijdInIntervalList directly and must not record a position again, which is why the count belongs in addTussentijd.

Everything handed out is a new list, never a range view on sDataPoints. A view made with subList would fail as soon as the next point is added, which is precisely when a screen is likely to be walking it. The existing methods keep their signatures, so the map view, the chart and the calculator need no change to go on working; using the laps on a screen is a separate step.

A test should pin down the five-point example including which side p2 and p4 fall on, a split before the first point, two splits at the same count, and an index without a split giving an empty list. It should also clear the data, record a shorter workout, and check that no old position survives, and that a list fetched earlier does not grow when another point is added.

@@ -7,13 +7,16 @@
 /**
  * The recorded data of the running workout, shared between the GPS thread and the screens. The
  * copies are safe to walk while recording goes on; getIntervals and getOefeningen give the live
- * lists that the table adapters show.
+ * lists that the table adapters show. Every split remembers how many points were recorded when it
+ * was set, so the recording can also be handed out per split.
  */
 public class DataPointSafe {
     private static final List<DataPoint> sDataPoints = new ArrayList<>();
     private static final LinkedList<IntervalBucket> sIntervals = new LinkedList<>();
     private static final LinkedList<IntervalBucket> sOefeningen = new LinkedList<>();
     private static final List<IntervalBucket> sTussentijden = new ArrayList<>();
+    // The number of points recorded when the split at the same index in sTussentijden was set.
+    private static final List<Integer> sTussentijdPosities = new ArrayList<>();
 
     private DataPointSafe() {
     }
@@ -32,6 +35,43 @@
 
     public static synchronized int getListSize() {
         return sDataPoints.size();
+    }
+
+    /**
+     * The points that belong to one split: those recorded after the split before it (or from the
+     * start) until it was set. Empty when there is no split at this index.
+     */
+    public static synchronized List<DataPoint> getCopyOfDataPointsVanTussentijd(int index) {
+        if (index < 0 || index >= sTussentijdPosities.size())
+            return new ArrayList<>();
+        return copyTraject(index);
+    }
+
+    /**
+     * The points recorded after the last split, or all points when there is no split yet.
+     */
+    public static synchronized List<DataPoint> getCopyOfDataPointsSindsTussentijd() {
+        return copyTraject(sTussentijdPosities.size());
+    }
+
+    /**
+     * The whole recording cut at the splits: one list for each split and a last one with the
+     * points since then. Every point is in exactly one of them, a list can be empty.
+     */
+    public static synchronized List<List<DataPoint>> getCopyOfDataPointsPerTussentijd() {
+        List<List<DataPoint>> trajecten = new ArrayList<>();
+        for (int i = 0; i <= sTussentijdPosities.size(); i++)
+            trajecten.add(copyTraject(i));
+        return trajecten;
+    }
+
+    /**
+     * Only call this with the lock held. The index after the last split gives the open stretch.
+     */
+    private static List<DataPoint> copyTraject(int index) {
+        int begin = index == 0 ? 0 : sTussentijdPosities.get(index - 1);
+        int eind = index == sTussentijdPosities.size() ? sDataPoints.size() : sTussentijdPosities.get(index);
+        return new ArrayList<>(sDataPoints.subList(begin, eind));
     }
 
     public static LinkedList<IntervalBucket> getIntervals() {
@@ -54,16 +94,31 @@
         return new ArrayList<>(sTussentijden);
     }
 
+    /**
+     * The splits that were set when exactly this many points were recorded, in the order in which
+     * they were set. With this a rebuild that walks the points can put each split back in time.
+     */
+    public static synchronized List<IntervalBucket> getCopyOfTussentijdenBij(int aantalPunten) {
+        List<IntervalBucket> tussentijden = new ArrayList<>();
+        for (int i = 0; i < sTussentijden.size(); i++) {
+            if (sTussentijdPosities.get(i) == aantalPunten)
+                tussentijden.add(sTussentijden.get(i));
+        }
+        return tussentijden;
+    }
+
     public static synchronized void addInterval(IntervalBucket bucket) {
         sIntervals.add(bucket);
     }
 
     /**
      * A split is kept in its own list (for the upload and for rebuilding the table) and shown in
-     * the interval table.
+     * the interval table. The points recorded so far belong to this split or an earlier one, the
+     * next point is the first after it.
      */
     public static synchronized void addTussentijd(IntervalBucket bucket) {
         sTussentijden.add(bucket);
+        sTussentijdPosities.add(sDataPoints.size());
         injectTussentijdInIntervalList(bucket);
     }
 
@@ -99,5 +154,6 @@
     static synchronized void clearMetingen() {
         sDataPoints.clear();
         sTussentijden.clear();
+        sTussentijdPosities.clear();
     }
 }
